When a user adds a Q&A post to favorites through MyFavoriteQaPresenter, the code that asked for it never learns how the add ended. The reply is only logged, so a screen cannot mark the post as favorited, undo an optimistic change or ask the user to log in.

Let a caller of addFavorite optionally find out whether the post was added. If it was not, the caller should be able to tell an unsent request, a required login, a failed request and a server rejection apart. Existing calls, the no-network toast and the log lines must stay as they are.

addFavorite takes one id, sends it with GameApi.sendFavoriteAddRequest and returns nothing. If the send call returns false, the user sees the gp_game_no_net toast. If the request does go out, the reply reaches MyFavoriteQaCallback, which has no constructor parameters and therefore no one to inform. Its onFail writes a log line, and its onSuccess writes one or two. A screen that calls addFavorite cannot distinguish an accepted add from a rejected one.

The callback already has all the information that is needed. onSuccess separates a reply without data from one with data, and it separates code 0 from any other response.code. These distinctions are lost when both failing branches go into onFail, which sees only the NetResult. The need is therefore to carry the distinction out to the caller, not to fetch anything new from the server.

I add an optional second parameter to addFavorite, a small listener with one method for success and one for failure. The DataCallback that the list side uses is a tempting alternative, because it already has onSuccess and onError. However, its onSuccess is given a list of items in this presenter, and an add produces no items. Its onError also takes no argument here, so the caller could not learn why the add failed. A dedicated interface says exactly what an add can report.

The failure argument is an enum with four values: NOT_SENT, LOGIN_REQUIRED, REQUEST_FAILED and REJECTED. I prefer this to passing a raw number, because two different codes are involved, NetResult.code and CommunityResponse.code. A single integer would leave the caller guessing which of them it holds. NOT_SENT has no code at all, so it would need an invented number. Both codes still go to the log for anyone who has to investigate a failure.

The login case needs some care. The list callback compares result.code with 1001 and opens a login dialog, so that value evidently means that the user must log in. The add callback ignores it today. I report it as LOGIN_REQUIRED but open no dialog, because a dialog would change what existing calls of addFavorite show. A caller that wants one can open it when it receives the value. The number now matters in two callbacks, so it becomes a private constant that both of them use, and the comparison in the list callback behaves as before.

The present onSuccess of the add callback passes a nonzero response.code to onFail. If onFail itself notified the listener, every rejection would look like a failed request. I therefore move the log line and the notification into a private function, reportFail, which also receives the failure that the branch stands for. onFail calls it with REQUEST_FAILED, and the rejection branch calls it with REJECTED. In both cases a result.code of 1001 takes precedence, because the list callback also checks that code first in its onFail.

Take a call addFavorite(42L) whose reply has data, a NetResult code of 200 and a response.code of 5. Under the present lines the log gets the success line with 5 and then the fail line with 200, and the caller hears nothing. Under the new lines the same two log lines appear in the same order, and a listener then receives onFavoriteFailed(REJECTED). If response.code is 0 instead, there is only the success line, followed by onFavoriteAdded().

Now take a reply to the same call that has no data and a NetResult code of 1001. Today onSuccess hands it to onFail, which logs the fail line with 1001, and that is all. With the change the log line is the same, and the listener receives LOGIN_REQUIRED instead of REQUEST_FAILED. If the code were any other value, the missing data would be reported as REQUEST_FAILED, since there is no response whose code could count as a rejection.

Each call should lead to exactly one notification. The rejection branch has to return after reportFail, otherwise it would fall through to onFavoriteAdded. When sendFavoriteAddRequest returns false, the toast is shown first and NOT_SENT is reported right after it, before addFavorite returns. The comment on that enum value mentions the toast, so that a caller does not show a second message. This relies on GameApi not also invoking the callback for a request that it refuses, which is probably so and should be checked.

Compatibility rests on the default value null. Kotlin calls with a single id compile unchanged, and JvmOverloads keeps the one-argument method for any Java caller. MyFavoriteQaCallback also gets a default for its listener, so it can still be constructed without arguments inside the module. MyFavoriteQAFragment creates the presenter with itself as the view, and the constructor stays the same. With no listener the safe calls do nothing, which leaves the toast and the log lines as the only effects.

The listener does not receive the id. addFavorite handles one post per call, so a caller can pass an object that captures the post it belongs to. The callback holds the listener until the reply arrives, as the list callback does with its DataCallback. Whether view?.request cancels a reply once the screen is gone is for the request layer to decide, and I leave that alone. Three comments would become false, namely the file header, the remark about the toast and the one about passing a nonzero code to onFail, so I correct them too.

A test can drive MyFavoriteQaCallback directly with a recording listener. It should cover a response code of 0, a nonzero response code, missing data, and a NetResult code of 1001 both with and without data, and each case should check for exactly one notification. One more case should construct the callback without a listener and confirm that no path throws. For addFavorite itself, a refused send should produce both the toast and NOT_SENT.

@@ -2,8 +2,9 @@
  * Fetches pages of favorited Q&A posts and adds a single post to favorites, both through GameApi
  * with view?.request attached. fetch passes the fixed argument 3 to sendQaListRequest, where the
  * other Q&A presenters here pass 1 or 2. FavoriteQaListCallback turns each returned element into a
- * QaPostItem for the DataCallback. MyFavoriteQaCallback only writes log lines, so addFavorite
- * gives its caller no result beyond the no-network toast.
+ * QaPostItem for the DataCallback. addFavorite takes an optional AddFavoriteListener, and
+ * MyFavoriteQaCallback reports the outcome of the add to it besides writing its log lines.
+ * Without a listener, the caller gets no result beyond the no-network toast.
  */
 package app.gamelist.qa
 
@@ -22,6 +23,10 @@
 import app.adapter.item.AdapterItem
 import app.util.common.ToastUtils
 import app.util.common.log.Logger
+
+// NetResult code that asks for a login. The list shows the login dialog for it, and an add reports
+// it as LOGIN_REQUIRED.
+private const val CODE_LOGIN_REQUIRED = 1001
 
 class MyFavoriteQaPresenter(view: RequestProvider) : BasePresenter(view) {
     override fun fetch(
@@ -44,23 +49,55 @@
         }
     }
 
-    fun addFavorite(qsHistoryid: Long) {
+    /** Why an add did not put the post into favorites. */
+    enum class AddFavoriteFailure {
+        /** The request did not go out. The no-network toast has already been shown. */
+        NOT_SENT,
+
+        /** The reply carries the code that asks for a login. No login dialog is shown for it. */
+        LOGIN_REQUIRED,
+
+        /** The request failed, or its reply carried no data. */
+        REQUEST_FAILED,
+
+        /** The server answered with a nonzero code. */
+        REJECTED
+    }
+
+    /** Receives the outcome of one addFavorite call, through one of its two methods. */
+    interface AddFavoriteListener {
+        /** The server accepted the add. */
+        fun onFavoriteAdded()
+
+        /** The post was not added, for the reason given by [failure]. */
+        fun onFavoriteFailed(failure: AddFavoriteFailure)
+    }
+
+    /**
+     * Adds the post with [qsHistoryid] to favorites and tells [listener] how the add ended.
+     * NOT_SENT is reported before this function returns, any other outcome with the reply.
+     */
+    @JvmOverloads
+    fun addFavorite(qsHistoryid: Long, listener: AddFavoriteListener? = null) {
         // The add request takes a list of ids, so the single id is wrapped in a one-element list.
         val aid = arrayListOf<Long>()
         aid.add(qsHistoryid)
         if (!GameApi.sendFavoriteAddRequest(
                 aid,
-                ExchangeRequest(MyFavoriteQaCallback(), view?.request)
+                ExchangeRequest(MyFavoriteQaCallback(listener), view?.request)
             )
         ) {
-            // This toast is the only feedback from addFavorite. The reply itself is only logged.
+            // This toast is the only feedback that addFavorite shows by itself. Everything else
+            // goes to the listener, if there is one.
             ToastUtils.showToast(R.string.gp_game_no_net)
+            listener?.onFavoriteFailed(AddFavoriteFailure.NOT_SENT)
         }
     }
 
-    internal class MyFavoriteQaCallback : ResultCallback {
+    internal class MyFavoriteQaCallback(private val listener: AddFavoriteListener? = null) :
+        ResultCallback {
         override fun onFail(result: NetResult) {
-            Logger.error("MyFavoriteQAPresenter", "fail：" + result.code)
+            reportFail(result, AddFavoriteFailure.REQUEST_FAILED)
         }
 
         override fun onSuccess(result: NetResult) {
@@ -71,10 +108,23 @@
             val response = result.data as CommunityResponse
             // Every reply with data is logged here at error level, whatever its code.
             Logger.error("MyFavoriteQAPresenter", "success：" + response.code)
-            // A nonzero code is passed to onFail, so a rejected add produces two log lines: the
+            // A nonzero code is passed to reportFail, so a rejected add produces two log lines: the
             // success line with its code, then the fail line with the NetResult code.
             if (response.code != 0) {
-                onFail(result)
+                reportFail(result, AddFavoriteFailure.REJECTED)
+                return
+            }
+            listener?.onFavoriteAdded()
+        }
+
+        private fun reportFail(result: NetResult, failure: AddFavoriteFailure) {
+            Logger.error("MyFavoriteQAPresenter", "fail：" + result.code)
+            // The login code takes precedence over the failure named by the caller, because a login
+            // is what the user has to do next.
+            if (result.code == CODE_LOGIN_REQUIRED) {
+                listener?.onFavoriteFailed(AddFavoriteFailure.LOGIN_REQUIRED)
+            } else {
+                listener?.onFavoriteFailed(failure)
             }
         }
 
@@ -87,7 +137,7 @@
         override fun onFail(result: NetResult) {
             // Code 1001 shows a login dialog and returns without onError, so the DataCallback gets
             // no result for this request.
-            if (result.code == 1001) {
+            if (result.code == CODE_LOGIN_REQUIRED) {
                 DialogUtils.showLoginDialog(ActivityTracker.getInstance().currentActivity)
                 return
             }
